The click handler for popular products does everything in one long function: it opens the detail page, looks up the tab, works out the log values and sends the log. The tab number and the ad-source label both depend on whether the tab is the only-half one, yet they are decided separately and far apart, so one can be changed without the other. Please reorganise the handler so that each step is readable on its own and the two tab values are defined together. Navigation, the logged values and the constructor must stay as they are.

The handler has two jobs, and at present both are spelled out in full inside `invoke`. It first computes `gnb_code` and calls `Utils.startWebViewWithRef` with seven arguments. It then looks for an entry in `SingletonData.p050TabItems` with the same `categoryNo` and, if there is one, assembles the values for the category log. Someone who only wants to check the order of events has to read through every argument and every formatting detail on the way.

The more concrete weakness is how the matched tab is used. `scale.isOnlyHalfTab` is tested once to choose `tabName`, which is "2" or "1", and again much further down to choose `adSource`, which is "온리하프" or "전체". These are two facts about the same tab, and a log is only coherent when they agree. Today a comment next to `adSource` has to explain that it follows the same flag as `tabName`, and nothing in the code ties the two together. The name `scale` does not help either, since the variable holds a tab entry.

I want one place that says which number belongs to which label. A small private enum, `TabKind`, fits: `ALL` carries "1" and "전체", and `ONLY_HALF` carries "2" and "온리하프". The flag is then tested once, right after the lookup succeeds, and everything later reads from the chosen constant. A mismatched pair can then only come from a wrong constant definition, where both values stand side by side.

A simpler option is to keep two `if` expressions and move them next to each other. That shortens the distance but still leaves two independent decisions. Another option is to pass the tab entry itself into helper functions, but then each helper would test the flag again, which is the duplication I am trying to remove. The enum also lets the helper signature state exactly what it needs.

For the rest, I split out the parts that have a clear name of their own. `openDetailPage` holds the navigation call with the same arguments in the same order, including the empty string in the sixth position. `buildComponentName` holds the name format together with its example. `readProductId` holds the conversion of `product.prdNo`, with its own fallback to an empty string. That last one removes a `try` nested inside another `try`, which is awkward to read in the middle of a list of values.

I leave the `sendProductCategoryLog` call inside `invoke`. Its arguments come mostly from the holder, the product, the context and the application object, and most are used once, so moving the call would mostly relocate a long argument list. It also keeps the outer `try` visible at the top level, where a reader can see that a logging failure is handled after the page has been opened.

Take a product with `cornerDesc` "best", an only-half tab, `groupPosition` 0 and `productIndex` 3. The present code sets `tabName` to "2", adds one to both positions and produces "best_tab2_grp1_pd4", with "온리하프" as the ad source. In the new code the flag selects `TabKind.ONLY_HALF`, `productPosition` is 4, and `buildComponentName` adds one to the group position, so the name is again "best_tab2_grp1_pd4" and `tabKind.adSource` is "온리하프". With `cornerDesc` "sale", a tab whose flag is false, `groupPosition` 2 and `productIndex` 0, both versions give "sale_tab1_grp3_pd1" and "전체".

The case without a matching tab needs care because it is deliberate: the page opens and no log is sent. The lookup expression and the null check keep their meaning, and only the variable is renamed to `matchedTab`. The lookup also stays outside the `try`, so I am not quietly widening the error handling around it. When several entries share a `categoryNo`, `firstOrNull` still picks the first one.

One small shift does happen. `groupInfo.groupPosition + 1` is currently evaluated just before the `try`, and in `buildComponentName` it is evaluated inside it. It is a property read and an addition, so I don't expect it to fail. If it ever did, the failure would reach the handler that already covers building the log, which matches the stated intent there. `productPosition` stays in `invoke` because it is needed twice, once in the name and once as an argument of the log call.

Callers are unaffected. `VpHolderP050` constructs this class with positional arguments and passes itself as the holder, and neither the constructor nor the `(View) -> Unit` type changes. All the new members are private. Two comments would become false if I left them: the one saying that the tab, group and product numbers are all prepared at one spot, and the one tying `adSource` to `tabName`. Both go, and the file header gains a sentence about where the tab values live.

A test should go through `invoke`, since that is the behaviour that matters, and capture what reaches `startWebViewWithRef` and `sendProductCategoryLog`. Those calls probably need static mocking. I would pin the two examples above, checking component name and ad source together in each. I would also check that an unmatched category opens the page without logging, and that navigation comes before the log call.

@@ -3,7 +3,7 @@
  * when the product's category matches a tab in the shared p050 tab list. That matched tab decides
  * both the tab number and the ad-source label. The holder's corner fields and list position,
  * together with the group and product positions, make up the component name and slot values sent
- * with the log.
+ * with the log. TabKind keeps the tab number and the ad-source label of each kind of tab together.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -29,47 +29,24 @@
     val pageLabel: String?,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        val gnb_code = Utils.getGnbSlotName(categoryNo)
-        Utils.startWebViewWithRef(
-            context,
-            product.appPrdDtlUrl,
-            holder.cornerDesc,
-            holder.cornerName,
-            gnb_code,
-            "",
-            holder.dsCode
-        )
+        openDetailPage()
 
         // Find the tab that belongs to this category
-        val scale = SingletonData.p050TabItems.firstOrNull { it.categoryNo == categoryNo }
+        val matchedTab = SingletonData.p050TabItems.firstOrNull { it.categoryNo == categoryNo }
         // If no entry in SingletonData.p050TabItems has this categoryNo, the page still opens but
         // no log is sent. This also happens when the list is empty or categoryNo is null and no
         // tab has a null category.
-        if (scale != null) {
-            // The tab, group and product numbers all become one-based or tab-coded here before
-            // they are used in the component name.
-            val tabName = if (scale.isOnlyHalfTab) "2" else "1"
-            val groupPosition = groupInfo.groupPosition + 1
+        if (matchedTab != null) {
+            val tabKind = if (matchedTab.isOnlyHalfTab) TabKind.ONLY_HALF else TabKind.ALL
             val productPosition = productIndex + 1
 
             try {
                 // An empty corner title is sent as null.
                 val uymCode = holder.cornerTitle.let { if (it == "") null else it }
                 val modelName = context.getString(R.string.plan_area)
-                // Example: cornerDesc "best", an only-half tab, groupPosition 0 and productIndex 3
-                // give "best_tab2_grp1_pd4".
-                val componentName =
-                    "${holder.cornerDesc}_tab${tabName}_grp${groupPosition}_pd${productPosition}"
+                val componentName = buildComponentName(tabKind, productPosition)
                 val slotPosition = holder.listPosition + 1
-                val prdId = try {
-                    product.prdNo.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                // The ad source is one of two fixed labels, picked by the same isOnlyHalfTab flag
-                // as tabName.
-                val adSource = if (scale.isOnlyHalfTab) "온리하프" else "전체"
+                val prdId = readProductId()
 
                 Utils.sendProductCategoryLog(
                     analytics,
@@ -78,7 +55,7 @@
                     componentName,
                     slotPosition,
                     productPosition,
-                    adSource,
+                    tabKind.adSource,
                     prdId,
                     product.prdNm,
                     context.getString(R.string.slotarea_product),
@@ -100,4 +77,37 @@
             }
         }
     }
+
+    private fun openDetailPage() {
+        val gnbCode = Utils.getGnbSlotName(categoryNo)
+        Utils.startWebViewWithRef(
+            context,
+            product.appPrdDtlUrl,
+            holder.cornerDesc,
+            holder.cornerName,
+            gnbCode,
+            "",
+            holder.dsCode
+        )
+    }
+
+    // Example: cornerDesc "best", an only-half tab, groupPosition 0 and productPosition 4 give
+    // "best_tab2_grp1_pd4".
+    private fun buildComponentName(tabKind: TabKind, productPosition: Int): String {
+        val groupPosition = groupInfo.groupPosition + 1
+        return "${holder.cornerDesc}_tab${tabKind.number}_grp${groupPosition}_pd${productPosition}"
+    }
+
+    private fun readProductId(): String = try {
+        product.prdNo.toString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    // The tab number in the component name and the ad-source label always belong together.
+    private enum class TabKind(val number: String, val adSource: String) {
+        ALL("1", "전체"),
+        ONLY_HALF("2", "온리하프")
+    }
 }
